When the OMID script for a URL is already in the shared store, running the download task for that URL again still fetches the whole library over the network, only to throw the text away and report success. Every repeat therefore costs a full request on the networking thread for nothing. A task whose script is already stored should succeed without any network traffic, even when the request would have failed or the looper is missing. First-time downloads should behave as they do today, and tasks that overlap on one URL must still store and post the script only once.

The execute method begins with a GET for scriptUrl and only afterwards builds storeKey and, under the store's lock, asks whether scripts already contains that key. If it does, the method returns true and posts no second load. So the answer that makes the download pointless is found only after the download has been paid for. The request is by far the most expensive step here, and the check that could avoid it is a map lookup.

Nothing in that late check depends on the response. The key comes from a fixed prefix and UrlHasher.hash(scriptUrl), and scriptUrl is known before the request is made. The freshly downloaded text is not compared with the stored one either: containsKey alone decides, and the stored script wins. The repeated download therefore does not act as a refresh today, and skipping it loses no update that callers currently get.

The plan is to build storeKey first, look it up, and return true at once when the script is there. Only a miss goes on to httpClient.request. The key expression stays exactly as it is, so entries keep the names they have now. Since hashing moves ahead of the request, any exception it might raise now surfaces before network traffic rather than after it, still through the same throws Exception clause.

The early lookup has to hold scriptStore.lock, because that lock guards the script map and reading it without the lock could race with another task's write. I put this in a small private method, isScriptStored, so the lock is held for a single containsKey and is released before the request starts. Widening one synchronized block to cover both the lookup and the download would be shorter, but it would make everyone who needs the store wait for the network, which is a worse cost than the one I am removing.

The check inside the existing synchronized block must stay. Two tasks for the same URL can both miss in the early lookup and both download; whichever reaches the block second must still find the key and return without posting. I am rewording the comment there, since without an explanation the second check looks redundant and somebody could tidy it away. I am not trying to merge overlapping downloads: that needs in-flight tracking and a rule for what a waiter does when the first request fails, which is more machinery than this file's repeat case calls for.

Take a URL whose key K is already in scripts. Under the present lines the task issues one GET, and if that succeeds with a body and a looper is available, it finds K and returns true, having used none of the text. If the GET fails, it returns false and the worker retries, although the script is sitting in the store. Under the new lines isScriptStored(K) is true, so the result is true with zero requests in both situations. With an empty store the lookup is false, one GET goes out as before, and the script is posted to a ScriptLoadRunnable in the usual way.

That example also shows the outcome that callers can notice. With a stored script, a failed request, a null body or a missing looper can no longer turn the task into a false result, because the method has returned before any of them matters. I consider that correct: the existing code already treats a stored key as success, and a retry could add nothing. For a script that is not stored, all three still return false. The header comment describes those failures without that distinction, so it needs to say that they apply to a script not yet in the store.

I also thought about remembering on the task itself that it has finished. That would help only when the same instance runs twice, whereas OmidSessionManager creates these tasks with new, so a later one for the same URL would start with no such memory. The shared store is the right place to ask. I add no constructor parameter for this, so that construction keeps working. The cost for a first download is one extra brief lock and lookup, which is negligible next to a request.

A test should use a counting HttpClient and pin down four things. With the key already present, execute returns true, the request count is zero and nothing is posted. With an empty store, there is exactly one request and one post. With an empty store and a failing request, the result is still false. Finally, if the client inserts the key into scripts while its request is running, execute returns true, leaves the stored text alone and posts nothing; that last case guards the second check under the lock.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JavaScript library by URL and stores its text in the shared AdRecordProvider under a
  * key derived from the URL. It then hands the script to a ScriptLoadRunnable on the provider's
- * looper thread. The store's lock guards the script map, so concurrent downloads of one URL store
- * and post it once. A failed request, a null body or a missing looper returns false, which lets
+ * looper thread. A script that is already in the store is not downloaded again: the task succeeds
+ * without using the network. The store's lock guards the script map, and the map is checked again
+ * after the download, so concurrent downloads of one URL store and post it once. For a script that
+ * is not stored yet, a failed request, a null body or a missing looper returns false, which lets
  * TaskWorker retry.
  */
 package com.elvovia.ad.task;
@@ -47,6 +49,15 @@
 
     @Override
     public final boolean execute() throws Exception {
+        // The key uses a hash of the URL, so every download of the same URL maps to the same
+        // entry. It needs nothing from the response, so it is built before the request.
+        String storeKey = com.firebase.ui.auth.h_2.d("omidjs-").append(UrlHasher.hash(scriptUrl)).toString();
+
+        // A stored script is never replaced, so downloading it again would only waste a request.
+        if (isScriptStored(storeKey)) {
+            return true;
+        }
+
         // doesn't have to set up HTTP headers
         HttpResult result = httpClient.request(scriptUrl, "GET", null, null);
 
@@ -60,9 +71,6 @@
                     "OMID_JS_LIB_DOWNLOAD_FAILED", "null", Log.getStackTraceString(null), "null"));
             return false;
         }
-        // The key uses a hash of the URL, so every download of the same URL maps to the same
-        // entry.
-        String storeKey = com.firebase.ui.auth.h_2.d("omidjs-").append(UrlHasher.hash(scriptUrl)).toString();
 
         // The time is read once and used both as lastUpdateTime and in the runnable, so the two
         // agree.
@@ -72,8 +80,9 @@
             return false;
         }
         synchronized (scriptStore.lock) {
-            // A script already stored under this key counts as success, and no second load is
-            // posted.
+            // Checked again, because another task may have stored the script while this one was
+            // downloading it. A script already stored under this key counts as success, and no
+            // second load is posted.
             if (scriptStore.scripts.containsKey(storeKey)) {
                 return true;
             }
@@ -85,4 +94,15 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the store already holds a script under the given key. The lock is held only for
+     * the lookup, never during a download, so a false result may be out of date by the time the
+     * download ends. The caller has to check again under the lock before it stores a script.
+     */
+    private boolean isScriptStored(@NonNull String storeKey) {
+        synchronized (scriptStore.lock) {
+            return scriptStore.scripts.containsKey(storeKey);
+        }
+    }
 }
